A download that does not finish can leave a broken file behind or be reported as a success. If the connection drops before the announced length arrives, the downloader still reports the download as finished and hands over the short file. That can be an upgrade package or an ad image. A cancelled or failed download leaves the partly written file at the target path. The size check must use the response that is actually read. A finished callback should only ever mean a complete file, and any other outcome should leave nothing on disk.

The copy loop in doInBackground reads from the input stream until read returns -1 or the cancel flag is set. Then it closes both streams and falls through to the finish log and `return file`. End of stream is the only sign of success. A connection that drops early on a plain HTTP response often looks the same: read simply returns -1. So a body cut short after three quarters is reported through onPostExecute as onDownloadFinished. Nothing ever compares `total` with `fileLength`, even though both are already in hand.

Take a response with a content length of 4,000,000 bytes whose stream ends after 3,000,000. Today the last published progress is 75, the loop exits, mException stays null, and the listener gets a 3 MB file as if it were complete. The upgrade path and the ad managers probably install or display what they receive, so a truncated package or image would go on to the next step. With the change, `total != fileLength` holds. An IOException with the text "download incomplete: 3000000 of 4000000 bytes" is stored in mException, and onDownloadError fires instead.

There is a second source of mismatch. The headers and `fileLength` come from `conn`, but the bytes are read from `myURL.openStream()`, which opens a second connection. Comparing the byte count of one response against the length of another is not sound. It also requests the file twice. I read the body from `conn.getInputStream()` instead, so the length and the bytes belong to the same response. I considered keeping `openStream()` and moving the header reads onto that second connection. But `conn` already carries the Content-Disposition and length logic, and `getInputStream` on it is the natural match. The server now sees one request per download instead of two. Callers get the same file either way.

The other half of the problem is what stays on disk. `FileOutputStream` creates or truncates the target as soon as it is opened. Every exception after that goes to the catch block, which stores it and returns null while the half-written file stays in place. That covers an I/O error mid-stream and the new length mismatch. Worse, fos and bis are only closed on the success path, so after an exception the output stream is left open until it is collected. For a cancel, the loop stops, the streams are closed, and the method returns the partial file. onCancelled runs instead of onPostExecute, so the listener hears nothing, and the partial file again stays on disk. A later run could probably pick up a leftover file by name as if it were a finished download, especially where a caller passes a fixed temporary name.

I move fos and bis declarations to the top of the method as nulls. I add a local `isComplete` flag that is set only after the cancel and length checks pass. A finally block then closes both streams quietly. If `isComplete` is still false and a file exists, it deletes the file. Putting the clean-up in finally means every early exit goes through it: the cancel return, the return in the catch block, and exceptions from opening the stream. I thought about deleting in the catch block and in the cancel branch separately. That would repeat the same steps twice and still miss the stream closing on the exception path. One finally block covers all of it.

Closing needs a small helper that takes a Closeable, does nothing for null, and prints and swallows an IOException. In finally, a close failure must not replace the real outcome: mException has already been set, or the method is about to return. The explicit `fos.close()` and `bis.close()` inside the try stay where they are. A failure to close the output stream on the normal path still counts as an error and reaches onDownloadError, as it does now. Closing a FileOutputStream or a BufferedInputStream a second time in finally is harmless. This needs imports for java.io.Closeable and java.io.IOException.

After the loop and the closes, a set `mIsCancel` now returns null. The partial file is no longer handed back as the task result. Because cancleDownload always calls `cancel(isCancel)` together with setting the flag, AsyncTask probably delivers onCancelled, not onPostExecute, so the listener still gets neither callback, as the comment on cancleDownload says. I extend that comment to say the partial file is deleted. The loop reads `mIsCancel` on the worker thread while cancleDownload writes it from the caller's thread. Now that cancel decides whether the file is kept, I make the field volatile so the worker thread is sure to see the write.

The length check only applies when `fileLength > 0`. getContentLength returns -1 when the length is unknown, for example with chunked transfer, or probably when the platform decodes a compressed body for us. In those cases end of stream is still the only signal, and the behaviour stays as today. I use `!=` rather than `<`, so a body longer than announced is also treated as wrong. With length 0 and an empty stream, the loop never runs, the check is skipped, and an empty file is reported as finished, exactly as now.

Some edge cases need care. If getFileName or the connection throws, `file` is still null and the delete is skipped. If the FileOutputStream cannot be opened because mkdirs failed, `file` is set but does not exist, so the `exists()` test avoids a pointless delete. When the constructor was given a name and an older file of that name already existed, the FileOutputStream had already truncated it, so deleting it on failure loses nothing that was still intact. A cancel that lands just after the last chunk still counts as a cancel and removes the file. That matches what the caller asked for.

cancel(true) may interrupt the worker thread. Then a blocking read can throw instead of the loop seeing the flag. That path goes through the catch block, stores the exception, and the finally block still removes the file. onPostExecute is not called for a cancelled task, so the stored exception is probably never delivered. That is also how it behaves today.

The finish log and `return file` after the try block are reached only when `isComplete` was set. Every other path returns null from inside the try or the catch, so the log no longer claims success for a cancel.

A test should serve a body shorter than its Content-Length and assert onDownloadError with an IOException and no file at the target path. It should serve a full body and assert onDownloadFinished with a file of exactly the announced size. It should serve a chunked body with no length and assert it still finishes. It should make the server fail mid-stream and assert the file is gone. A cancel test should call cancleDownload(true) during a slow transfer and check that neither callback fires and the target file does not exist. Another check should confirm the server receives a single request per download.

@@ -15,8 +15,10 @@
 import com.elrirel.portal.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,7 +37,7 @@
 	private Exception mException = null;
 	private final String mFilePath;
 	private String mFileName;
-	private boolean mIsCancel = false;
+	private volatile boolean mIsCancel = false;
 
 	public AsyncFileDownLoader(String path) {
 		mFilePath = path;
@@ -55,6 +57,21 @@
 		File dir = new File(path);
 		dir.mkdirs();
 		return new File(dir, name);
+	}
+
+	/**
+	 * Closes a stream and ignores a failure, for clean-up after the download has already
+	 * succeeded or failed.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String getFileName(String contentDisposition, String url) {
@@ -84,7 +101,8 @@
 	/**
 	 * Sets the flag the copy loop checks before each read and also cancels the AsyncTask.
 	 * AsyncTask then calls onCancelled instead of onPostExecute, so the listener gets neither the
-	 * finished nor the error callback.
+	 * finished nor the error callback. The partly written file is deleted, so nothing is left at
+	 * the target path.
 	 */
 	public void cancleDownload(boolean isCancel) {
 		mIsCancel = isCancel;
@@ -94,6 +112,10 @@
 	@Override
 	protected File doInBackground(Object... params) {
 		File file = null;
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		// Set only once every byte is written; otherwise the finally block removes the file.
+		boolean isComplete = false;
 		String url = (String) params[0];
 		Log.d("Retrofit\t\tstart to download file...url: " + url);
 		// Order matters: params[0] must be the URL string and params[1] the listener, as
@@ -109,10 +131,11 @@
 				mFileName = getFileName(contentDisposition, url);
 			}
 			file = getFile(mFilePath, mFileName);
-			FileOutputStream fos = new FileOutputStream(file);
-
-			BufferedInputStream bis = new BufferedInputStream(
-					myURL.openStream());
+			fos = new FileOutputStream(file);
+
+			// Read the body of the connection whose headers were inspected above, so the
+			// content length checked below belongs to the same response.
+			bis = new BufferedInputStream(conn.getInputStream());
 			long total = 0;
 			int readNmber = 0;
 			byte[] buffer = new byte[1024 * 1024 * 1];
@@ -131,12 +154,30 @@
 			fos.close();
 			bis.close();
 
+			// A cancelled download is incomplete; onCancelled runs instead of onPostExecute.
+			if (mIsCancel) {
+				return null;
+			}
+			// read() can return -1 before the announced length when the connection drops.
+			// Example: a content length of 4,000,000 bytes with only 3,000,000 received.
+			if (fileLength > 0 && total != fileLength) {
+				throw new IOException("download incomplete: " + total + " of "
+						+ fileLength + " bytes");
+			}
+			isComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is stored rather than rethrown. onPostExecute reads it to pick the
 			// error callback.
 			mException = e;
 			return null;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+			// Remove whatever was written of a cancelled, failed or truncated download.
+			if (!isComplete && null != file && file.exists()) {
+				file.delete();
+			}
 		}
 		Log.d("Retrofit\t\tdownload finish...file: " + file.getPath());
 		return file;
